Screens opened through AppRouter always start with a plain intent, so a caller cannot ask to return to an instance already in the back stack. Let callers supply Android intent flags along with the usual parameters, while existing calls keep behaving as they do today.

Every start goes through navigate, which resolves the class with getRouteClass and then hands host, routeClass and params to one of two AnkoInternals helpers. Neither call takes intent flags, and navigate has no parameter for them. A caller that wants FLAG_ACTIVITY_CLEAR_TOP would have to resolve the class and build the intent itself, which defeats the purpose of a router.

I add a flags parameter to navigate, after params and with a default of 0, and build the intent once with AnkoInternals.createIntent before choosing how to start it. The alternative is to keep the two helpers for the ordinary case and branch when flags are present, but that gives four start paths instead of two. As far as I know, the helpers do nothing more than create the same intent and start it on the host, so the single path should be equivalent; this is worth confirming against the Anko version in use. For callers I add startRouteWithFlags, because a flags argument on startRoute itself would sit awkwardly beside its vararg params. navigate is public, so I mark it @JvmOverloads to keep the four-argument form available to any Java caller. The header comment counts three start methods, so that count has to change too.

Take startRoute(activity, HomeEntry.BUY_VIP), a call the program already makes. It passes requestCode 0 and no params, and still reaches startActivity, now with addFlags(0), which changes nothing on the intent. With startRouteWithFlags and FLAG_ACTIVITY_CLEAR_TOP, the intent carries 0x04000000, so Android can return to an existing instance in the task. Today the same destination can only be started without that flag.

An unmapped entry still returns before any intent is built, whatever the flags are. The new method always passes requestCode 0, because some flags, such as FLAG_ACTIVITY_NEW_TASK, do not work well with waiting for a result. A test should pin down that flags and params both arrive on the started intent, that the default adds no flags, and that request code 1 still uses startActivityForResult while 0 and -1 use startActivity.

@@ -1,7 +1,7 @@
 /*
  * Maps HomeEntry values to activity classes and starts them. At construction it builds an
  * AnnexNavigator by reflection and, if that object is an ActivityRegistry, lets its routes
- * callback fill the table. attachContext hands a context to the same registry. All three start
+ * callback fill the table. attachContext hands a context to the same registry. All four start
  * methods funnel into navigate, which looks up the class, shows a toast and returns when no class
  * is mapped, and uses startActivityForResult only for a positive request code.
  */
@@ -62,13 +62,16 @@
      *
      * @param requestCode >0时使用[startActivityForResult]，反之使用[startActivity]
      * @param params 跳转相应页面传递的入参
+     * @param flags 附加到Intent的启动标记，0表示不附加
      */
-    fun navigate(host: Activity, target: HomeEntry, requestCode: Int, params: Array<out Pair<String, Any?>>) {
+    @JvmOverloads
+    fun navigate(host: Activity, target: HomeEntry, requestCode: Int, params: Array<out Pair<String, Any?>>, flags: Int = 0) {
         val routeClass = getRouteClass(host, target) ?: return
+        val intent = AnkoInternals.createIntent(host, routeClass, params).addFlags(flags)
         // A requestCode of 0, as startRoute passes, or any negative value starts the activity
         // without expecting a result.
-        if (requestCode > 0) AnkoInternals.internalStartActivityForResult(host, routeClass, requestCode, params)
-        else AnkoInternals.internalStartActivity(host, routeClass, params)
+        if (requestCode > 0) host.startActivityForResult(intent, requestCode)
+        else host.startActivity(intent)
     }
 
     /**
@@ -88,6 +91,15 @@
         navigate(host, target, 0, params)
     }
 
+    /**
+     * 路由至页面，并为Intent附加启动标记
+     *
+     * @param flags 如[android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP]
+     */
+    fun startRouteWithFlags(host: Activity, target: HomeEntry, flags: Int, vararg params: Pair<String, Any?>) {
+        navigate(host, target, 0, params, flags)
+    }
+
     companion object {
         @Suppress("unused")
         private val routeCache = HashMap<HomeEntry, Class<out KActivity>>()
